When the chatbot page fails to load, for example because the connection drops for a moment, the screen stays on the failure until the user closes it and opens it again. Coming back to the screen with the network restored does not help either. The screen should recover by itself. It should try the page again a few times while it is in front, then stop, and start trying again when the user returns to it. A failed image or frame alone must not reload a working chat. pageLoadFailed should describe the latest attempt, not an earlier one.

The page is loaded exactly once, by the loadUrl call in onCreateView. If that load fails, onReceivedError sets pageLoadFailed to true and nothing else happens. The WebView is held only in a local variable, so no later lifecycle callback could reload it, even after the network is back. The only way out is a new view, because onCreateView is the only place that loads the page and resets the flag.

pageLoadFailed cannot drive a recovery by itself. The comment in the error callback says that it also fires for images, frames and other sub-resources, so the flag can be true while the chat is working. Reloading on that flag would restart a conversation because one picture failed, which is worse than the problem I am solving. I need a second, private piece of state, mainPageFailed, which is set only when request.isForMainFrame is true. pageLoadFailed keeps recording every reported error, because other code probably reads it.

There are two moments when another attempt makes sense. The first is shortly after the failure, which covers a brief loss of connection while the user is still looking at the screen. The second is onResume, which covers a user who leaves to switch the network on and then comes back. Timed attempts alone would run out during a long outage, and onResume alone would leave a waiting user stuck, so I want both.

The timed attempts need a limit, otherwise a phone without a connection would reload forever and the error page would keep flickering. I choose three automatic retries, each 5000 milliseconds after the failure that causes it. The count is set in onCreateView and restored in onResume when the page is in a failed state, so each return to the screen gives one immediate reload and up to three delayed ones. These numbers are a judgement about a chat screen and sit in two named constants, so they are easy to change.

Take a device that is offline when the view is built. Today the main frame request fails, pageLoadFailed becomes true, and it stays true for as long as that view lives. With the new behaviour the same failure also sets mainPageFailed and lowers automaticRetriesLeft from 3 to 2, and a reload follows five seconds later. If the network is back by then, both flags are false after the reload and the chat appears. If every attempt fails, the counter goes from 2 to 1 and then to 0, and the fourth failure schedules nothing, so there are four loads in total.

Now take a page that loads correctly but has one broken image. isForMainFrame is false for that request, so pageLoadFailed becomes true exactly as it does today, mainPageFailed stays false, and no reload is scheduled. Leaving the screen and coming back does not reload the page either, because onResume checks mainPageFailed. The first onResume after the view is built normally finds mainPageFailed false too, so the initial load is not repeated.

The lifecycle needs care around the delayed work. onPause removes the pending Runnable, so nothing reloads while the user is in another app. A load already in progress can still fail after onPause, and for that case scheduleRetry checks isResumed. The failure is remembered in mainPageFailed without using up a retry, and the next onResume acts on it. In onDestroyView I stop the load and drop the WebView reference, so the fragment does not hold an old view and a late failure from it is unlikely to touch the state of the next one.

For the repeat attempt I prefer reload() to a second loadUrl call. The address then stays in one place, and a failed attempt should not add an entry to the WebView history, which matters if the back key handling looks at that history. I post the delay on the WebView itself, since every View has postDelayed and removeCallbacks, and a separate Handler would be one more object to clean up. I also considered a retry button, but that needs a layout change and translated text, and it would still leave the work to the user.

One visible consequence is that pageLoadFailed can now go back to false during the life of a view, because reloadPage clears it before each attempt. A listener that reads it while a reload is running sees false until an error arrives. That is the right meaning once there can be several loads, but the header comment and the property's documentation both describe a single load per view, so they have to be reworded. initialValue in the companion object is read by BackKeyListener, so it keeps its name, type and value beside the new private constants.

A test should use a WebView whose client callbacks can be called directly. It should pin down that a main frame error while resumed leads to one reload after the delay, that the fourth failure in a row leads to none, and that a sub-resource error sets pageLoadFailed without any reload. It should also check that pausing cancels a pending reload, that resuming after a main frame failure reloads at once, and that resuming after a successful load does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chatbot page in a WebView with JavaScript turned on and records in pageLoadFailed
- * whether any load error was reported. Every link tapped in the page is sent to another app
- * instead of being loaded in place. The close button and the back key get their own listeners, and
- * an analytics event is logged each time the view is built.
+ * whether the latest load reported any error. When the page itself fails, it is reloaded a few
+ * times while the fragment is resumed, and again when the user comes back to it. Every link tapped
+ * in the page is sent to another app instead of being loaded in place. The close button and the
+ * back key get their own listeners, and an analytics event is logged each time the view is built.
  */
 package app.webview
 
@@ -25,10 +26,20 @@
 
 class ChatBotWebViewFragment() : BaseFragment2() {
     /**
-     * Reset to false on every onCreateView and only ever set to true by the error callback, so it
-     * describes only the current view's WebView.
+     * Reset to false on every onCreateView and before every reload, and only ever set to true by
+     * the error callback, so it describes only the latest load in the current view's WebView.
      */
     var pageLoadFailed = false
+
+    /** The current view's WebView, or null while the fragment has no view. */
+    private var chatWebView: WebView? = null
+
+    /** True when the latest load failed for the page itself, not just for a sub-resource. */
+    private var mainPageFailed = false
+
+    private var automaticRetriesLeft = 0
+
+    private val retryRunnable = Runnable { reloadPage() }
 
     override val timeout: Long get() {
         return 10
@@ -46,6 +57,9 @@
             inflater.inflate(R.layout.fragment_chatbot_web_view, container, false)
         val webView = view.findViewById<WebView>(R.id.webview)
         pageLoadFailed = false
+        mainPageFailed = false
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        chatWebView = webView
         webView.settings.javaScriptEnabled = true
         webView.loadUrl("https://supportbot-admin.userlocal.jp/pages/YOUR_CHATBOT_PAGE_ID")
         view.setOnKeyListener(BackKeyListener())
@@ -59,6 +73,10 @@
                 // This callback can also fire for images, frames and other sub-resources, so the
                 // flag may be true even when the main page shows.
                 pageLoadFailed = true
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                    scheduleRetry()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -82,8 +100,44 @@
         return view
     }
 
+    public override fun onResume() {
+        super.onResume()
+        if (mainPageFailed) {
+            automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+            reloadPage()
+        }
+    }
+
+    public override fun onPause() {
+        // onResume starts a new round, so nothing is reloaded while the user is away.
+        chatWebView?.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    public override fun onDestroyView() {
+        chatWebView?.stopLoading()
+        chatWebView = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleRetry() {
+        if (isResumed && automaticRetriesLeft > 0) {
+            automaticRetriesLeft--
+            chatWebView?.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun reloadPage() {
+        pageLoadFailed = false
+        mainPageFailed = false
+        chatWebView?.reload()
+    }
+
     companion object {
         @JvmField
         val initialValue = 0
+
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 5000L
     }
 }
